The launch test harness can only tap: it sends a finger-down and finger-up at the same point in the same instant and then plays a frame. Any test that needs the finger to stay down across frames, or to move while it is down, has no way to do it. That rules out press-and-hold behaviour and drags or swipes across the play field. Tests should be able to put a finger down, move it, hold it over frames and lift it, all in the game's y-up world coordinates like taps. Existing taps must keep producing exactly the events they send now.

The harness drives the launcher the way Android would. Input goes in through `tap(x, y)`, which reads `SystemClock.uptimeMillis()` once and flips the y coordinate with `height - y`. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` to `launcher.gView`, both obtained with that same `now` as down time and event time, and finally calls `frame(10)`. `tapItem` and `tapSquare` are thin wrappers over `tap`. Everything touch-related is packed into one method that opens and closes the gesture in a single instant, so nothing can happen between down and up.

The cause of the gap is that the gesture state lives only in a local variable of `tap`. For the finger to stay down across `frame` calls, the harness has to remember two things between calls: that a finger is down, and when it went down. `MotionEvent.obtain` takes a down time and an event time separately, and a later move or up event should carry the original down time with the current clock as event time. So I keep a `touching` flag and a `touch_down_time` as fields next to `height`.

The shape I want is three primitives plus two conveniences. `press`, `drag` and `release` each send one event without playing a frame. A shared `touch(action, x, y)` does the y flip and the dispatch, so the conversion lives in one place instead of three. `tap` becomes `press`, `release`, then `frame(10)`. `hold` presses, plays a number of frames and releases at the same spot. `swipe` presses, then on each step plays a frame and drags a fraction of the way, then releases at the end point and plays the same closing `frame(10)` a tap plays.

I considered adding only `swipe` and `hold` as self-contained methods that build their own events, the way `tap` does today. That would duplicate the coordinate flip and the obtain call three times, and it would still leave tests unable to mix presses with other work, like checking game state while the finger is down. Exposing the primitives costs little and keeps the conveniences short.

Keeping `tap` byte-for-byte equivalent matters, because many play tests rest on it. Under the current lines, `tap(320, 155)` at height 372 sends DOWN and UP at (320, 217), both with down time and event time equal to the current uptime, then advances 10 ms and draws. Under the new lines, `press` stores the uptime as `touch_down_time` and sends DOWN with that as both times. `release` reads the uptime again and sends UP at (320, 217). The clock only moves inside `ShadowLooper.idleMainLooper`, and no frame runs between the two events, so the second reading equals the first. The events are the same and `frame(10)` still follows.

For a swipe, take `swipe(100, 100, 300, 100, 4, 16)` at height 372. It presses at (100, 272) on screen. Each of the four steps advances the clock by 16 ms and draws, then moves to x = 150, 200, 250 and finally 300, all at screen y 272, each MOVE carrying the original down time. It lifts at (300, 272) and plays `frame(10)`, so the clock ends 74 ms after the press. The interpolation uses `(float) i / steps` with i running 1 to `steps`, so the last drag lands exactly on the end point. A swipe with zero steps makes no sense, since it would press and lift without movement, so I assert `steps > 0` rather than dividing into an empty loop.

Misuse should fail loudly rather than send event streams Android would never produce. Pressing while already touching, or dragging or releasing with no finger down, trips an assertion with a short message. That needs `assertFalse`, which joins the existing `assertTrue` static import. `touching` is cleared before the UP is dispatched. That way a listener throwing during the up event does not leave the harness thinking a finger is still down.

`start` resets `touching` to false next to setting `height`. Each test gets a fresh instance and calls `start` once, so this is probably redundant today. Still, it keeps a restart inside one test from inheriting a half-open gesture. `startPlay` goes through `start`, so it is covered too.

The class comment currently says taps go to the game view as MotionEvents. That stays true but is incomplete once presses, drags and swipes exist, so I widen it to name them. The new methods' comments say that points are in the game's y-up world and which of them play frames. The primitives play none, while `tap`, `hold` and `swipe` end with `frame(10)`.

A test of the harness itself should pin down a few things. A plain `tap` still reaches the game as before, and the existing play tests already exercise that through `tapItem` and `tapSquare`. A `hold` over several frames keeps the game seeing a pressed pointer until release. A `swipe` delivers drag events ending at the target point. Calling `release` without `press` fails with its message. Whether the game reacts to drags at all depends on its input processor, which probably listens for touch-dragged through libGDX's Android input. That still has to be checked before writing a game-level drag assertion.

Nothing that `LaunchTest` or `PlayTest` calls changes its signature or its effect. `tap`, `tapItem`, `tapSquare`, `frame`, `frames`, `playWhile` and `seedRows` keep their names and behaviour, and the new members are package-private like the rest of the harness.

@@ -1,5 +1,6 @@
 package com.jalnetor.game;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -26,7 +27,8 @@
 /**
  * Starts AndroidLauncher as Android would, then does the GL thread's part: the surface is created
  * and changed to the chosen screen size, and each frame moves Robolectric's clock on by the step
- * before onDrawFrame. Taps go to the launcher's game view as MotionEvents.
+ * before onDrawFrame. Taps, presses, drags, holds and swipes go to the launcher's game view as
+ * MotionEvents; a press stays down across frames until it is released.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchRun {
@@ -35,9 +37,13 @@
     AndroidGraphics graphics;
     GL10 gl;
     int height;
+    /** Whether a finger is down on the game view, and since when (uptime ms). */
+    boolean touching;
+    long touch_down_time;
 
     void start(int width, int height) {
         this.height = height;
+        touching = false;
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         launcher = controller.get();
@@ -77,17 +83,67 @@
 
     /** Taps the game view at a point of the game's world (y up), then plays a frame. */
     void tap(float x, float y) {
+        press(x, y);
+        release(x, y);
+        frame(10);
+    }
+
+    /** Puts a finger down on the game view at a point of the game's world (y up); plays no frame. */
+    void press(float x, float y) {
+        assertFalse("already pressed", touching);
+        touch_down_time = android.os.SystemClock.uptimeMillis();
+        touching = true;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the finger that is down to a point of the game's world (y up); plays no frame. */
+    void drag(float x, float y) {
+        assertTrue("drag without press", touching);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger that is down at a point of the game's world (y up); plays no frame. */
+    void release(float x, float y) {
+        assertTrue("release without press", touching);
+        touching = false;
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at a point of the game's world (y up), plays n frames of step_ms, then lifts and plays a frame. */
+    void hold(float x, float y, int n, int step_ms) {
+        press(x, y);
+        frames(n, step_ms);
+        release(x, y);
+        frame(10);
+    }
+
+    /** Sends one event of the current gesture at a point of the game's world (y up). */
+    void touch(int action, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
         float screen_y = height - y;
-        launcher.gView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, screen_y, 0));
-        launcher.gView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, screen_y, 0));
-        frame(10);
+        launcher.gView.dispatchTouchEvent(MotionEvent.obtain(touch_down_time, now, action, x, screen_y, 0));
     }
 
     /** Taps item i on the left half of its width, or on the right half. */
     void tapItem(int i, boolean left_half) {
         ItemTree item = game.play_list_item_tree.get(i);
         tap(item.getX() + item.getW() * (left_half ? 0.25f : 0.75f), item.getY() + item.getH() / 2);
+    }
+
+    /**
+     * Presses at (x0, y0), then over steps frames of step_ms drags in even steps to (x1, y1), lifts
+     * there and plays a frame. Points are in the game's world (y up).
+     */
+    void swipe(float x0, float y0, float x1, float y1, int steps, int step_ms) {
+        assertTrue("swipe needs at least one step", steps > 0);
+        press(x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            frame(step_ms);
+            float t = (float) i / steps;
+            drag(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        release(x1, y1);
+        frame(10);
     }
 
     /** Seeds MathUtils.random and returns the rows its next draws give to the next spawns. */
